The tab position of the pager view is fixed the moment the view is constructed. `setIsIconPage(true)` only flips a flag. `isIconPage()` then reports true while the tab strip stays pinned to the top and the pager stays below it.

This hits any screen that creates the view from XML or with the one-argument constructor and then asks for bottom icon tabs. The constructor runs before any caller can set the flag, so such a screen can never get bottom tabs. Changing the setting at any time should move the tab strip and pager to match the flag.

Today `init` decides where the tab strip goes by calling `isIconPage()` once. It builds two `RelativeLayout.LayoutParams` objects from that answer and hands them to `addView`. `setIsIconPage` only assigns `this.isIconPage`, and nothing but the getter reads the flag again. The comment above the branch even says that calling `setIsIconPage` afterwards does not move views that are already added.

The field starts as false, and both constructors call `init` before the caller gets the instance. So for the plain class the icon branch is unreachable unless a subclass overrides `isIconPage()`. The public setter promises a behaviour that the view never delivers, which is a bug in existing logic rather than a missing feature.

Take an example. A screen constructs the view and then calls `setIsIconPage(true)`:
- Under the present lines, the tab strip keeps rule 10 (ALIGN_PARENT_TOP) and the pager keeps a BELOW rule anchored on `R.id.pager_tab`. Only the getter changes its answer.
- Under the new lines, the tab strip gets rule 12 (ALIGN_PARENT_BOTTOM). The pager gets rule 10 plus ABOVE the strip, which is exactly what construction would have produced if the flag had been true from the start.
- Calling `setIsIconPage(false)` afterwards must give back the original top-tabs arrangement.

The fix moves the choice of layout params into one private method that reads `isIconPage()` and applies fresh params to both children. `init` calls it once before adding the children, and `setIsIconPage` calls it again whenever the value actually changes.

I create new `LayoutParams` objects every time instead of mutating the current ones. A RelativeLayout rule set by `addRule` cannot be cleared portably with `removeRule`, which needs a newer API level. Fresh objects guarantee that a leftover ABOVE never coexists with a new BELOW, and a leftover ALIGN_PARENT_TOP on the tab strip never survives a switch to the bottom. `setLayoutParams` on an attached child already requests a new layout, so nothing else has to be invalidated.

The alternative that the code suggests is to remove both children and run the old add sequence again. I rejected it for three reasons:
- Detaching the pager while a `FragmentPagerAdapter` is bound is risky, because fragments may be torn down.
- The tab strip would lose its binding.
- Any styling that subclasses applied to `getmPagerTabs()`, such as the indicator and text colours set by `ComFragmentViewPager`, relies on the same strip instance staying in place.

Keeping both views and only swapping their params preserves the adapter, the current item and the strip's configuration.

In `init`, I apply the params before calling `addView`, because `addView(child)` picks up a child's existing layout params. The child order stays the same, with the strip first and the pager second, so the id-based anchor still resolves.

The method keeps calling `isIconPage()` rather than reading the field. That way a subclass that overrides the getter still controls the layout both during construction and on later updates. Such a subclass is probably already relying on the call in `init`.

Setting the same value twice is a no-op, which avoids a needless relayout.

The class header comment and the comment in `init` both have to be corrected, since they currently state that the layout is chosen once.

A test should do the following:
- Construct the view, call `setIsIconPage(true)`, and assert that the strip's params carry ALIGN_PARENT_BOTTOM and that the pager's params carry ABOVE pointing at the strip id.
- Switch back to false and assert ALIGN_PARENT_TOP on the strip and BELOW on the pager, with no ABOVE rule left over.
- Check that the adapter set by `setData` is still the pager's adapter after the switch.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that builds a tab strip and a swipe-controllable pager and stacks them. The
- * tabs go above the pager, or, when isIconPage() is true, along the bottom with the pager above.
+ * tabs go above the pager, or, when isIconPage() is true, along the bottom with the pager above;
+ * setIsIconPage may switch between the two at any time and the children are re-laid out to match.
  * Both children are built in the constructor, but the pager has no adapter until setData creates a
  * FragmentPagerAdapter from the given FragmentManager and binds the tab strip to the pager. Later
  * list changes go through notifyDataChanged, which reuses that adapter and refreshes the tabs.
@@ -47,33 +48,35 @@
         this.mViewPager.setId(R.id.pager_view);
         this.mViewPager.setAdapter(this.mPagerAdapter);
         
-        RelativeLayout.LayoutParams tabsParams;
+        // addView picks up the layout params already set on each child, so the position is
+        // applied first; the strip is added before the pager as the anchor rule expects.
+        applyTabPosition();
+        addView(this.mPagerTabs);
+        addView(this.mViewPager);
+    }
+    
+    private void applyTabPosition(){
+        // Fresh params are built on every call so that no rule from the previous position
+        // survives. 12 and 10 are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, and -1 and -2 are
+        // MATCH_PARENT and WRAP_CONTENT.
+        RelativeLayout.LayoutParams tabsParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(-1, -1);
         int anchorId;
         
-        // The layout is chosen once, during construction; calling setIsIconPage afterwards does
-        // not move views that are already added. 12 and 10 are ALIGN_PARENT_BOTTOM and
-        // ALIGN_PARENT_TOP, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         if (isIconPage()){
-            tabsParams = new RelativeLayout.LayoutParams(-1, -2);
             tabsParams.addRule(12);
-            addView(this.mPagerTabs, tabsParams);
-            
-            tabsParams = new RelativeLayout.LayoutParams(-1, -1);
-            tabsParams.addRule(10);
+            pagerParams.addRule(10);
             anchorId = RelativeLayout.ABOVE;
         } else{
-            tabsParams = new RelativeLayout.LayoutParams(-1, -2);
             tabsParams.addRule(10);
-            addView(this.mPagerTabs, tabsParams);
-            
-            tabsParams = new RelativeLayout.LayoutParams(-1, -1);
             anchorId = RelativeLayout.BELOW;
         }
         
         // Anchors the pager ABOVE or BELOW the tab strip by the strip's id, which is why the strip
         // was given an id first.
-        tabsParams.addRule(anchorId, this.mPagerTabs.getId());
-        addView(this.mViewPager, tabsParams);
+        pagerParams.addRule(anchorId, this.mPagerTabs.getId());
+        this.mPagerTabs.setLayoutParams(tabsParams);
+        this.mViewPager.setLayoutParams(pagerParams);
     }
     
     public int getCurrentItem(){
@@ -109,8 +112,16 @@
         this.mPagerTabs.setViewPager(this.mViewPager);
     }
     
+    /**
+     * Moves the tab strip to the bottom (true) or the top (false) and anchors the pager to it;
+     * the adapter and the current item are kept.
+     */
     public void setIsIconPage(boolean paramBoolean){
+        if (this.isIconPage == paramBoolean){
+            return;
+        }
         this.isIconPage = paramBoolean;
+        applyTabPosition();
     }
     
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener paramOnPageChangeListener){
